The shop screen forgets where the user was. After rotation or any other re-creation, it reopens on the category the launching screen asked for rather than the one the user picked, and it always shows the buy list even if the user was on Sell. There is also a race: if the item request finishes after the user has switched to Sell, the buy grid replaces the sell list while the toolbar still says Sell and the filter stays hidden. The screen should come back on the same segment and category, and the list shown should always match the selected segment.

The activity has two separate pieces of view state. The first is which of the three category buttons is selected. That selection is a single choice held in each button's selected flag, and refreshList reads it. The second is which toolbar segment is active: buy at index 0, sell at index 1. Neither piece is stored. onSaveInstanceState only puts giftItems and paidItems in the bundle. onCreate always takes its category from the "shopCategory" intent extra and always ends with loadItems, which leads to refreshList and the buy grid.

Here is an example. The shop is opened with Category.Gifts, so the extra holds ordinal 1. The user taps the Ability button and then rotates the device. Today onCreate reads ordinal 1 again, selects the Gifts button and shows only gift items, so the user's choice is lost. With the change, the bundle holds ordinal 2 from the selected button, that value wins over the extra, and the Ability list comes back.

The segment case is worse. onSegmentChanged(1) swaps in a ShopAdapter over ShopInventory's items and hides R.id.shopFilter. After re-creation, onCreate puts the buy grid back and never touches the filter's visibility. The segmented group probably restores its own position through view state, so the toolbar can still say Sell while the buy grid and its filter are on screen.

There is also a timing problem in loadItems. The request listener's onShopItemsLoaded always ends with refreshList, whatever the user is looking at. Suppose the user opens the shop, the fetch starts, and the user switches to Sell before it returns. showGifts installs the sell adapter and hides the filter. Then the response arrives and refreshList replaces the adapter with a ShopItemAdapter over visibleItems. The segment still reads Sell and the filter is still hidden. Both this race and the restore problem come from the same gap: the activity does not know which segment is active.

My fix is to have the activity hold the active segment itself. I will add a segmentIndex field and constants for the two positions. onSegmentChanged records the index and delegates to a new showSegment method. showSegment holds the old switch body unchanged: loadItems and a visible filter for buy, showGifts and a hidden filter for sell. The response handler then calls refreshList only when segmentIndex is the buy position. If the user is on Sell, the fetched lists are still cleared and refilled, so switching back to Buy uses the cached lists without another request, provided both lists came back non-empty.

Where to keep the selected category is a choice. I could add a field that mirrors it, but the buttons' selected flags already are the source of truth that refreshList uses, and a second copy could drift. So I will add a small selectedCategory helper. It checks All, Gifts and Ability in the same order as refreshList and returns null when nothing is selected. onSaveInstanceState stores that category's ordinal only when it is non-null, next to the segment index. onCreate reads the intent extra first. When a bundle exists, it lets the saved ordinal override it, using the extra as the default when no category was saved, and it restores segmentIndex with buy as the default.

The category is saved as an ordinal, just as createIntent already does. This keeps one representation, and the existing `Category.values()[...]` lookup handles both sources. It does mean the comment about reordering Category now applies to saved state as well, which I will note. I will use new bundle keys. The lists keep their "giftItems" and "paidItems" keys, so the saved format for those is unchanged and older bundles without the new keys fall back to today's behaviour.

To restore the segment on screen, onCreate needs the SegmentedButtonGroup after setupToolbar has run. The group is currently a local variable there, so I will make it a field. After setupCategoryButtons, onCreate calls setPosition(segmentIndex, false) on the group and then showSegment, which replaces the bare loadItems call. setPosition is the library's own API, and the file already uses this group. I do not know for sure whether setPosition, or the group's own state restoration that runs after onCreate, calls the position listener. That needs checking, so I will not depend on it either way. onSegmentChanged ignores an index equal to segmentIndex, so a listener call for the position already applied does nothing. Without that check, a restored Sell with an empty inventory could show the "No Gifts to Sell" toast twice and rebuild the adapter twice.

That early return changes behaviour in one corner. Before, a listener call for the segment already showing would run loadItems or showGifts again. Tapping the segment that is already selected probably does not fire the listener, so users should not notice. The other corner is an index outside 0 and 1, which the old switch ignored. I keep that by returning before segmentIndex is updated, so an unknown index cannot leave the field pointing at neither list.

The ordering inside onCreate still matters. The existing comment says the toolbar and category selection must be in place before loadItems, and showSegment now calls loadItems in buy mode, so that remains true. If the activity is restored into Sell, loadItems does not run at all. The buy lists are fetched, or shown from the restored lists, only when the user switches to Buy. This also means a restored Sell screen does not show the progress dialog for data it does not display.

Some things stay as they are. The loadItems rule that refetches when either list is empty is unchanged, as is the order gifts, abilities, paid items under All. onTransactionComplete still notifies whichever adapter is installed. The default for a first launch is also unchanged: no bundle means the intent's category and the buy segment. Callers that call createIntent with Ability, Gifts or All get the same screen they get today on a fresh start. The onConfirmed path from the billing and adapter code is untouched.

A test should pin down several things. Re-creation after choosing Ability from a Gifts intent shows the ability items with the Ability button selected. Re-creation on Sell shows the sell adapter with shopFilter gone, and the segment reads position 1. A request response that arrives while segmentIndex is 1 leaves the ShopAdapter installed but fills giftItems and paidItems, so a later switch to Buy shows them with no new request when both are non-empty. A listener call repeating the current index does not replace the adapter.

I also need to fix the onSaveInstanceState comment. It says only the fetched lists are saved, which stops being true. It should now say that the selected category and the segment are saved too, while abilityItems and visibleItems are still rebuilt in onCreate.

@@ -56,6 +56,16 @@
 	// The same list instance is cleared and refilled by refreshList.
 	ArrayList<ShopItem> visibleItems;
 	private RecyclerView recyclerView;
+
+	// Toolbar segment positions. The active one is kept in segmentIndex so that a late server
+	// response and a re-created activity both know which list belongs on screen.
+	private static final int SEGMENT_BUY = 0;
+	private static final int SEGMENT_SELL = 1;
+	private static final String STATE_CATEGORY = "shopCategory";
+	private static final String STATE_SEGMENT = "shopSegment";
+
+	private SegmentedButtonGroup segBuySell;
+	private int segmentIndex = SEGMENT_BUY;
 
 	// A click on the button that is already selected returns early, so nothing is reloaded.
 	// Otherwise selection moves to the clicked button before the list is rebuilt.
@@ -104,14 +114,26 @@
 	}
 
 	// Index 0 is the buy list with its category filter and index 1 is the sell list, which has no
-	// filter; other indices are ignored.
+	// filter; other indices are ignored. A report of the position already showing is ignored too,
+	// so the group restoring its own position after re-creation does not rebuild the list twice.
 	private void onSegmentChanged(int index) {
-		switch (index) {
-			case 0:
+		if (index != SEGMENT_BUY && index != SEGMENT_SELL)
+			return;
+		if (index == segmentIndex)
+			return;
+
+		segmentIndex = index;
+		showSegment();
+	}
+
+	// Shows the list that belongs to segmentIndex and toggles the category filter to match.
+	private void showSegment() {
+		switch (segmentIndex) {
+			case SEGMENT_BUY:
 				loadItems();
 				findViewById(R.id.shopFilter).setVisibility(View.VISIBLE);
 				break;
-			case 1:
+			case SEGMENT_SELL:
 				showGifts();
 				findViewById(R.id.shopFilter).setVisibility(View.GONE);
 				break;
@@ -160,7 +182,12 @@
 					}
 
 					progressDialog.finishProgress();
-					refreshList();
+					// The user may have switched to the sell segment while the request was running.
+					// The sell list is then left in place, and the next switch back uses the cached
+					// lists if both are filled.
+					if (segmentIndex == SEGMENT_BUY) {
+						refreshList();
+					}
 				}
 			});
 			request.send();
@@ -193,6 +220,18 @@
 		}
 	}
 
+	// The category whose button is selected, or null when none is. Checks the buttons in the same
+	// order as refreshList.
+	private Category selectedCategory() {
+		if (allButton.isSelected())
+			return Category.All;
+		if (giftsButton.isSelected())
+			return Category.Gifts;
+		if (abilityButton.isSelected())
+			return Category.Ability;
+		return null;
+	}
+
 	// With no button selected the list ends up empty. All shows gifts first, then abilities, then
 	// paid products. A fresh adapter is set each time.
 	private void refreshList() {
@@ -227,7 +266,7 @@
 		// The toolbar's navigation icon closes the activity.
 		toolbar.setNavigationOnClickListener(this::onNavigationClick);
 
-		SegmentedButtonGroup segBuySell = toolbar.findViewById(R.id.segBuySell);
+		segBuySell = toolbar.findViewById(R.id.segBuySell);
 		segBuySell.setOnPositionChangedListener(this::onSegmentChanged);
 
 		toolbar.inflateMenu(R.menu.menu_info);
@@ -262,9 +301,15 @@
 			paidItems = new ArrayList<>();
 		}
 
-		// The extra defaults to 0, which is All. A stored ordinal outside the enum's range would
-		// throw.
-		Category startupCategory = Category.values()[getIntent().getIntExtra("shopCategory", 0)];
+		// The extra defaults to 0, which is All. A category the user picked before re-creation wins
+		// over the one the intent asked for; both are ordinals, so reordering Category affects saved
+		// state too. A stored ordinal outside the enum's range would throw.
+		int categoryOrdinal = getIntent().getIntExtra("shopCategory", 0);
+		if (savedInstanceState != null) {
+			categoryOrdinal = savedInstanceState.getInt(STATE_CATEGORY, categoryOrdinal);
+			segmentIndex = savedInstanceState.getInt(STATE_SEGMENT, SEGMENT_BUY);
+		}
+		Category startupCategory = Category.values()[categoryOrdinal];
 		visibleItems = new ArrayList<>();
 		abilityItems = createAbilityItems();
 
@@ -283,7 +328,10 @@
 		setupToolbar();
 		setupCategoryButtons(startupCategory);
 
-		loadItems();
+		// Puts the toolbar segment back where it was before re-creation and shows the matching
+		// list. In the sell segment the buy lists are not fetched until the user switches back.
+		segBuySell.setPosition(segmentIndex, false);
+		showSegment();
 	}
 
 	@Override
@@ -299,9 +347,15 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the fetched lists are saved; abilityItems and visibleItems are rebuilt in onCreate.
+		// The fetched lists, the selected category and the toolbar segment are saved; abilityItems
+		// and visibleItems are rebuilt in onCreate.
 		outState.putParcelableArrayList("giftItems", giftItems);
 		outState.putParcelableArrayList("paidItems", paidItems);
+		Category category = selectedCategory();
+		if (category != null) {
+			outState.putInt(STATE_CATEGORY, category.ordinal());
+		}
+		outState.putInt(STATE_SEGMENT, segmentIndex);
 
 		super.onSaveInstanceState(outState);
 	}
